Readable class names come out empty for anonymous classes. Their simple name is the empty string, so a listener or a `Runnable` written inline in an activity gets the name "". Error texts and `toString` output built from these names then lose the part that says where the object came from.

Local classes (declared inside a method) do get a name, but it does not say which class they sit in. These helpers should give anonymous classes a readable name that includes their enclosing class and keeps the number that tells them apart. Local classes should also show their enclosing class. Member classes and top-level classes should be named exactly as they are today.

`displayName` tries two sources in order. First it calls `nestedClassName`, which only does anything when `clazz.isMemberClass()` is true. It splits the canonical name on dots, drops one "Companion" part and joins the last two parts. If that gives null, it falls back to `simpleNameOf`, which is just `getSimpleName()`. `displayNameOf` passes a `Class` through as it is, or else uses the value's runtime class. It then delegates to `displayName`. So every readable name that `displayName` and `displayNameOf` return comes from one of these two sources.

The gap is in anonymous classes. An anonymous class is not a member class, so `nestedClassName` returns null right away. Its canonical name is null anyway. `getSimpleName()` returns the empty string for anonymous classes. Take an inline `Runnable` inside an activity, with binary name `com.app.MainActivity$1`. Today `displayNameOf` on it returns "". Elsewhere in the program this name goes into theme-error calls, a crash report line of the form "Top " plus the name, and `toString` output. In all of these an anonymous object shows up as nothing at all.

Local classes are the lesser version of the same gap. A class `Helper` declared inside a method of `Foo` has binary name `com.app.Foo$1Helper`. It is not a member class and its canonical name is null, so the simple name "Helper" is used. That is readable but loses where the class lives, unlike the "Outer.Inner" form that member classes get.

I want one new lookup, placed between the two existing ones in `displayName`. It only answers for anonymous or local classes and returns null for everything else. Member classes still resolve through `nestedClassName` first, and top-level classes still end at `simpleNameOf`. Their results do not move. `simpleNameOf` and `nestedClassName` themselves stay as they are, because callers or other code may rely on their exact output.

The name of the enclosing class should come from `displayName` itself, applied to `getEnclosingClass()`. That way an anonymous class inside the member class `Outer.Inner` reads "Outer.Inner$1", in the same style the file already uses. It also handles nesting naturally: an anonymous class inside a local class asks for the local class's display name, and that lookup reaches outward in turn. The recursion ends because each step moves to a strictly enclosing class.

For the anonymous part I use the tail of the binary name from the last '$', such as "$1". Anonymous classes have no source name, and the number is the only thing that separates two of them in the same outer class. A fixed word like "anonymous" would merge them. If the binary name has no usable '$', I fall back to "$anonymous" so the result is never glued to the outer name without a separator.

Local classes are joined with a dot, "Foo.Helper", to match the member-class form.

Another option is to drop the enclosing class and print the binary name without its package. That gives "MainActivity$1" for the common case too. But it would show the "Companion" parts and the "$1Helper" numbering that this file deliberately hides for member classes. For nested cases it would also disagree with what `nestedClassName` prints. Using `displayName` on the enclosing class keeps one style throughout. I keep the package-stripped binary name only as a fallback, for when `getEnclosingClass()` returns null or fails, or when the outer name comes back empty.

Now the edge cases. Reflection on synthetic or oddly named classes can throw. On some runtimes `isAnonymousClass` goes through simple-name parsing and can raise an `InternalError` for malformed names. The file's style is to return null on failure, so the new lookup catches `Throwable` and returns null. `displayName` then falls back to `simpleNameOf` exactly as it does today. If a shrinker has removed the inner-class attributes, `isAnonymousClass` and `isLocalClass` both report false. The class is then treated like a top-level class, as it is now.

There is one visible change for callers beyond the empty names. Local classes now come out as "Foo.Helper" instead of "Helper". That is part of what the task asks for, and the task states it, so nobody is surprised. Nothing else in the output changes: null still gives "null", and member-class names are untouched.

Take the two examples with real values. For `com.app.MainActivity$1`, the present code returns "". The new code sees an anonymous class whose enclosing class is `MainActivity`, a top-level class that displays as "MainActivity". It appends "$1" and returns "MainActivity$1". For `com.app.Foo$1Helper`, the present code returns "Helper", and the new code returns "Foo.Helper". For an anonymous class inside `com.app.Outer$Inner`, the outer part comes from `nestedClassName` as "Outer.Inner", giving "Outer.Inner$1".

A test should cover these cases. An anonymous class directly inside a top-level class should give "Outer$1", and two such classes should give different numbers. A local class should give "Outer.Local". An anonymous class inside a member class should give "Outer.Inner$1". A member class and a top-level class should give the same names as before. `displayNameOf(null)` should still give "null", and passing a `Class` object should give the same result as passing an instance of it. The header comment and the `displayName` documentation also need to describe the new middle step, so they stay true.

@@ -2,7 +2,8 @@
  * Reflection helpers that return null on failure instead of throwing: a field lookup made
  * accessible, creation through the no-argument constructor, and a readable class name.
  * displayNameOf uses the value itself if it is a Class, otherwise its runtime class; displayName
- * prefers the "Outer.Inner" form from nestedClassName and falls back to the simple name.
+ * prefers the "Outer.Inner" form from nestedClassName, then the "Outer$1" / "Outer.Local" form from
+ * enclosedClassName for anonymous and local classes, and falls back to the simple name.
  */
 package unnamed;
 
@@ -44,12 +45,16 @@
       }
    }
 
+   /**
+    * Returns getSimpleName(), which is the empty string for anonymous classes.
+    */
    public static final String simpleNameOf(Class<?> clazz) {
       return clazz.getSimpleName();
    }
 
    /**
-    * Returns "Outer.Inner" for member classes, skipping Kotlin "Companion" parts.
+    * Returns "Outer.Inner" for member classes, skipping Kotlin "Companion" parts; null for all other
+    * classes, including anonymous and local ones.
     */
    public static final String nestedClassName(Class<?> clazz) {
       List parts;
@@ -85,8 +90,61 @@
       return null;
    }
 
+   /**
+    * Returns "Enclosing$1" for anonymous classes and "Enclosing.Local" for local classes, where
+    * "Enclosing" is the display name of the enclosing class; null for other classes or on failure.
+    */
+   public static final String enclosedClassName(Class<?> clazz) {
+      try {
+         boolean anonymous = clazz.isAnonymousClass();
+         if(!anonymous && !clazz.isLocalClass()) {
+            return null;
+         }
+
+         Class<?> enclosing;
+         try {
+            enclosing = clazz.getEnclosingClass();
+         } catch (Throwable e) {
+            enclosing = null;
+         }
+
+         String own = anonymous ? anonymousSuffix(clazz) : clazz.getSimpleName();
+         String outer = enclosing != null ? displayName(enclosing) : null;
+         if(outer == null || outer.length() == 0) {
+            // Without an outer name, the binary name minus its package still tells classes apart.
+            return anonymous ? stripPackage(clazz.getName()) : own;
+         }
+
+         return anonymous ? outer + own : outer + "." + own;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private static String anonymousSuffix(Class<?> clazz) {
+      String binaryName = clazz.getName();
+      int index = binaryName.lastIndexOf('$');
+      if(index >= 0 && index < binaryName.length() - 1) {
+         // "com.app.Outer$1" gives "$1", keeping the number that tells anonymous classes apart.
+         return binaryName.substring(index);
+      }
+
+      return "$anonymous";
+   }
+
+   private static String stripPackage(String binaryName) {
+      return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+   }
+
+   /**
+    * Returns the member-class form, then the anonymous/local-class form, then the simple name.
+    */
    public static final String displayName(Class<?> clazz) {
       String name = nestedClassName(clazz);
+      if(name == null) {
+         name = enclosedClassName(clazz);
+      }
+
       if(name == null) {
          name = simpleNameOf(clazz);
       }
